The two payment methods that start SMS verification read the area code, order id and cardholder phone from the caller's params only once the server has answered. If one is missing, the payment call has already gone out and the failure surfaces inside the response callback. If the caller changes the map meanwhile, the screen gets the wrong details. These details should be taken before anything is sent, and a missing one should stop the request with an error naming it. The verification methods should also stop carrying separate copies of the same handling. Valid requests must give the view the same results.

The two methods that start verification both take a params map, hand it to a ServiceApi call and then go back to that same map inside onNext. There they pull out areaCode, orderId and cardHolderTel, call toString on each and put the results into a PaySmsCodeModel. None of these three values depends on the response. They are known the moment the method is called, yet they are looked at only after the server has replied.

That timing is the real defect. A missing key makes get return null, and toString then throws inside onNext, as the comment in the first method already admits. By then the request has been answered, so the server may have started a verification or created an order that the screen never hears about. The user is left without a code dialog, and the cause is a plain mistake in the arguments that could have been caught before any traffic.

The second consequence is quieter. The map belongs to the caller and is mutable, and the callback reads it whenever the reply arrives. If a screen reuses one map and overwrites orderId for a later attempt while the first is pending, the first reply is paired with the second order id. I do not know that any screen does this today, but nothing in these methods prevents it, and a payment flow should not depend on callers avoiding it.

So I want both start methods to build their model as the first statement, ahead of addSubscription. A private createCodeModel takes the params and returns a model with order id, phone and area code set. Each method holds it in a final local that the anonymous observer captures, and onNext adds only what truly comes from the response: the order number and, in the first method, the verify flags.

Take a map with areaCode "86", orderId "A100" and cardHolderTel "13800000000", and a preorder response whose orderNo is "R7". Under the present lines, onNext builds a model with order number R7, order id A100, that phone and area code 86, and gives it to showSmsSent. Under the new lines the last three are set before the call and R7 is set in onNext. The view receives the same four values through the same method.

Now drop cardHolderTel from that map. At present payPreorder is still called, and on a successful reply the third lookup throws a NullPointerException in the callback with no hint of which key was absent. With the new lines requireParam throws an IllegalArgumentException reading "Missing payment param: cardHolderTel" straight to the caller, and payPreorder is never reached. A key that is present with a null value is treated the same way, since get cannot tell the two apart.

That is a visible change for a caller passing incomplete params: both the exception type and the place it is thrown differ. I accept it because such a call cannot succeed today either. Once its response arrives, it always fails before the view is told anything. An empty string still passes, because toString on it works now and I have no grounds to declare it invalid. A numeric order id such as 42 still becomes "42".

I considered reporting the missing value through the view instead of throwing. The view methods in these lines do not suit that: showSmsError carries a model or null, and null already means success for the submit path. Sending a half-filled model would push the problem into the dialog. A missing key is a programming mistake in the calling screen, so an exception with the key in its message is the more honest signal.

Copying the whole map on entry would also cure the mutation problem, but it would leave the late failure in place and keep both blocks of lookups. Reading the three values once solves both problems and gives the lookups a single home. Since the callbacks no longer touch params, the parameter does not need to be final in either method, and dropping that modifier has no effect on callers.

The order in which the model is filled shifts slightly in the second method, where the order number used to be set first and is now set last. The first method already sets its order number after the other three fields, so this follows a pattern the class relies on. The setters look like plain fluent ones, so the order should not matter. The first method's flag checks stay where they are and still run in the same sequence.

The submit and resend methods have the other half of the duplication. Each declares an anonymous observer whose only action is view.showSmsError(null), with the same constructor arguments. I want one private inner class, VerifyAcceptedObserver, that both use, so the meaning of that null is written down once. It stays an inner class rather than a static one so that onNext still reaches the presenter's view at the time of the response, as the anonymous versions do.

It would be tempting to go further and wrap the whole request chain in one helper for every method. I am leaving that alone. Such a helper would need to spell out the stream type that the ServiceApi methods return, which these methods never have to name, and it would hide which endpoint each method uses behind another layer. The repeated compose calls are harmless boilerplate, whereas the repeated handling of payment details is where mistakes would hurt.

One thing still has to be checked: whether the ServiceApi calls alter the map they receive, for instance by rewriting the phone before sending. If they do, the model would now carry the value the caller passed rather than the rewritten one. I expect that to be what the dialog wants, but it deserves a look. PayBankConfirmActivity creates the presenter with the no-argument constructor and is itself the PaySmsBankView, and neither of those facts is affected.

Tests should pin down the timing first: for each start method, leaving out each of the three keys in turn must throw with that key in the message and produce no ServiceApi call. Next, changing orderId in the map after the call but before the response must still yield the original id. A complete map should give the same model as today, through showSmsError in the first method and showSmsSent in the second. Finally, submit and resend should each deliver exactly one null to showSmsError on success.

@@ -2,9 +2,10 @@
  * Presenter for a screen that lists supported banks and also runs SMS verification for a card
  * payment, reporting to PaySmsBankView. Each of its five methods issues one ServiceApi call
  * through the same response and thread transformers, registers it with addSubscription and
- * overrides only onNext. Two methods start verification and build a PaySmsCodeModel from the
- * caller's params and the response. Two submit or resend a code and pass null to showSmsError, and
- * loadBanks parses the bank list.
+ * overrides only onNext. Two methods start verification: they read the order details from the
+ * caller's params before the request goes out, so a missing one stops the call, and complete the
+ * PaySmsCodeModel from the response. Two submit or resend a code through one shared observer that
+ * passes null to showSmsError, and loadBanks parses the bank list.
  */
 package app.pay;
 
@@ -30,7 +31,11 @@
     /**
      * 请求易宝验证码
      */
-    public void requestYeePayVerify(final Map<String, Object> params) {
+    public void requestYeePayVerify(Map<String, Object> params) {
+        // The order details are read before the request goes out, so a missing one stops the call
+        // and later changes to params cannot reach the model.
+        final PaySmsCodeModel codeModel = createCodeModel(params);
+
         // payByNetBank starts verification, and the response decides which order number and verify
         // type the model carries.
         addSubscription(ServiceApi
@@ -41,15 +46,6 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
                     @Override
                     public void onNext(JSONObject response) {
-                        // params must contain areaCode, orderId and cardHolderTel; get returns
-                        // null for a missing key, and toString then throws inside onNext.
-                        String type = params.get("areaCode").toString();
-                        String orderId = params.get("orderId").toString();
-                        String phone = params.get("cardHolderTel").toString();
-                        PaySmsCodeModel codeModel = new PaySmsCodeModel()
-                                .setOrderId(orderId)
-                                .setPhone(phone)
-                                .setAreaCode(type);
                         // The flags are checked in order. isYeePayVerify "Y" takes
                         // yeePayVerifyOrderNo and setYiBaoVerify, even if isRemittanceVerify is
                         // also "Y". Only a lone second "Y" takes remittanceOrderNo and
@@ -73,7 +69,10 @@
     /**
      * 请求汇付天下验证码
      */
-    public void requestRemittanceCode(final Map<String, Object> params) {
+    public void requestRemittanceCode(Map<String, Object> params) {
+        // Read up front for the same reason: no preorder is placed with incomplete details.
+        final PaySmsCodeModel codeModel = createCodeModel(params);
+
         addSubscription(ServiceApi
                 .getInstance()
                 .payPreorder(params)
@@ -82,16 +81,9 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
                     @Override
                     public void onNext(JSONObject response) {
-                        String type = params.get("areaCode").toString();
-                        String orderId = params.get("orderId").toString();
-                        String phone = params.get("cardHolderTel").toString();
                         // Here the order number always comes from orderNo in the payPreorder
                         // response, and no verify type is set.
-                        PaySmsCodeModel codeModel = new PaySmsCodeModel()
-                                .setOrderNo(response.optString("orderNo"))
-                                .setOrderId(orderId)
-                                .setPhone(phone)
-                                .setAreaCode(type);
+                        codeModel.setOrderNo(response.optString("orderNo"));
                         // The remittance path reports through showSmsSent, not showSmsError, so
                         // the view can tell the two flows apart.
                         view.showSmsSent(codeModel);
@@ -131,14 +123,7 @@
                 .verifycodesale(params)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
-                    @Override
-                    public void onNext(JSONObject response) {
-                        // null means the code was accepted and there is no model to pass, so views
-                        // must handle a null argument.
-                        view.showSmsError(null);
-                    }
-                })
+                .subscribeWith(new VerifyAcceptedObserver(view))
         );
     }
 
@@ -151,14 +136,45 @@
                 .verifyYeepayCode(params)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
-                    @Override
-                    public void onNext(JSONObject response) {
-                        // Same null result as submitVerify, sent after a resend through
-                        // verifyYeepayCode.
-                        view.showSmsError(null);
-                    }
-                })
+                .subscribeWith(new VerifyAcceptedObserver(view))
         );
     }
+
+    /**
+     * 根据请求参数创建验证码信息，订单号由接口返回后再补充
+     */
+    private PaySmsCodeModel createCodeModel(Map<String, Object> params) {
+        return new PaySmsCodeModel()
+                .setOrderId(requireParam(params, "orderId"))
+                .setPhone(requireParam(params, "cardHolderTel"))
+                .setAreaCode(requireParam(params, "areaCode"));
+    }
+
+    /**
+     * 读取必填参数，缺少时抛出异常并指明参数名
+     */
+    private String requireParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing payment param: " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 提交或重新请求验证码成功后的统一处理
+     */
+    private class VerifyAcceptedObserver extends ApiObserver<JSONObject> {
+
+        VerifyAcceptedObserver(PaySmsBankView view) {
+            super(view, FlightType.PLANE);
+        }
+
+        @Override
+        public void onNext(JSONObject response) {
+            // null means the submit or resend was accepted and there is no model to pass, so views
+            // must handle a null argument.
+            view.showSmsError(null);
+        }
+    }
 }
